The permission popup's description logic is hard to maintain. The storage branch repeats the same long sentence ending in every one of its scene texts, so the shared wording sits in about ten places. The camera, camera-and-microphone and camera-audio-storage types each repeat the same three-way scene check word for word. Adding a scene or correcting the shared wording means editing many copies, and it is easy to miss one. Restructure this so each scene key and each shared phrase is written once. Every type and scene key must still produce exactly the title and description it shows today.

Today `setPermType(permType, scene)` is one long if/else chain on the permission type. Inside the storage branch there is a second chain of `scene.equals(...)` tests, and ten of its eleven arms build a description from a short scene-specific opening and the same tail: "当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用". That tail is typed out again in each of those arms. The arms for "info" and for the "swip"/"safe_info" pair even repeat the whole sentence, opening included. The camera, camera_audio and storage_camera_audio branches each carry the same realname/contract/default chain with the same three strings. Only the title differs.

The duplication is the real weakness. If the shared storage wording ever has to change, it has to change in ten literals that are not quite identical. The "save_first" arm joins its opening to the tail with "、" where every other arm uses "，", and a bulk search-and-replace could easily miss or clobber that. The face-verification texts are copied three times. A new verification scene means touching three branches, and forgetting one leaves one permission type quietly showing the general text.

I want the scene-to-text decisions pulled out of the type chain into two private static helpers. One maps a storage scene key to its description. The other maps a face-verification scene key to its description. The type chain keeps setting titles exactly as it does now, and for those four types it sets the description from the matching helper. The storage tail becomes a single constant, `STORAGE_USAGE`. Each storage opening is concatenated with it, and the punctuation that joins them stays inside the opening literal, so "当前用于分享功能保存图片使用、" keeps its "、" and the others keep "，".

For the lookup I choose a `switch` on the scene string rather than a `HashMap` filled in a static block, which the grouped `||` conditions might seem to invite. The switch lets keys that share a text be written as stacked `case` labels: "info", "swip" and "safe_info" together, and "charge_bp", "estimate-high", "goods_create" and "estimate_normal" together. That reads much like the current `||` groups. The decisive point, though, is null handling. The doc comment says scene must not be null for these types because every branch calls `scene.equals`. A string switch on null throws `NullPointerException`, so a null scene fails the same way it does now. `HashMap.get(null)` would instead return null and fall through to the default text. That is a behaviour change no caller asked for, and it would hide bugs. I keep the failure.

The order of effects matters for that null case. The current storage branch calls `tv_title.setText("获取存储权限")` and then throws on the first `scene.equals`. In the new branch the title is still set first, and `storageSceneDesc(scene)` is evaluated as the argument to `tv_desc.setText`, so it throws before the description changes. That gives the same partial state as now. The three face-verification branches follow the same pattern with `faceSceneDesc`.

A string switch matches exactly like `String.equals`, after a `hashCode` pre-check. It stays case-sensitive, and the hyphen in "estimate-high" has to arrive as written, just as the current comment warns. An unknown key, or the empty string that the one-argument overload passes, reaches `default`. For storage, `default` returns the general text, which starts "用于我们产品中…" instead of the "当您在…" tail. So I keep that literal whole and do not build it from `STORAGE_USAGE`. For face verification, `default` returns the combined "签署合同或实名认证" text.

Here is a worked example. `setPermType(LxKeys.PermType.storage, "swip")` currently hits the `scene.equals("swip") || scene.equals("safe_info")` arm and sets "当前用于提交交易信息场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用". Under the new code, "swip" lands in the info group and returns "当前用于提交交易信息场景下上传图片，" + `STORAGE_USAGE`, which builds the identical string character for character. The title is "获取存储权限" in both cases.

A second example: `setPermType(LxKeys.PermType.camera_audio, "contract")`. One of the program's web-view screens passes exactly this when its page title is not "实名认证". It currently sets the title "获取相机和麦克风权限" and the description "用于在签署合同场景下通过人脸识别验证您的身份信息使用". Under the new code the title line is unchanged and `faceSceneDesc("contract")` returns that same literal. `setPermType(LxKeys.PermType.storage, "Feedback")` with a capital F gets the general storage text both now and afterwards, because neither the `equals` chain nor the switch folds case.

The branches that ignore the scene stay untouched: storage_camera, location and notification. They set fixed texts, and moving them would only add churn. The final fall-through also stays untouched: a type with no branch still leaves both views as they were. The one-argument overload keeps delegating with "", which now reaches each helper's `default` exactly as it reached each `else` before. Callers elsewhere in the program only use the constructor, the two `setPermType` overloads, `show` and `isShowing`. None of those signatures change, and the helpers are private.

The comments need care. The storage-branch remarks about `||` joining keys and about exact matching belong with the switch now, so I fold them into the helper's doc comment. The two "Same scene rules as the camera branch" comments on camera_audio and storage_camera_audio become statements that those branches share `faceSceneDesc` with camera. The method doc comment's reason for the non-null requirement changes from "each branch calls scene.equals" to the switch throwing on a null string. The old reason would otherwise become false.

The helpers are static because they touch no instance state. They only turn a key into text, which also makes them easy to test without inflating a popup. I keep the Chinese scene comments //实名认证场景 and //签署合同 on the corresponding cases, to stay in the file's style. No new imports are needed, since `switch` on `String` and string concatenation are core language features the Android toolchain supports.

A test should pin down that every storage key produces exactly the same string as before. That covers "save_first" with its "、" joiner, "save_poster", "wx_qr", "download_img", the three info-group keys, "input", the four submit-info keys including "estimate-high", "service" and "feedback". It should also cover that "" and an unrecognised key give the general storage text. For faceSceneDesc, the test should check that "realname", "contract" and anything else give the three expected texts. It should assert that a null scene still throws `NullPointerException` for storage and for camera. Finally, it should check that the location and notification texts are unaffected whatever scene is passed.

With this structure, adding a storage scene is one `case` line plus at most one opening phrase, and the shared wording lives in exactly one constant. Every title and description the popup shows today comes out identical, so nothing changes for users or for the screens that open this popup.

@@ -38,6 +38,9 @@
 
     private OnOperationListener listener;
 
+    // Shared second half of every scene-specific storage description.
+    private static final String STORAGE_USAGE = "当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用";
+
     public PopPermissionToast(Context context) {
         super(context);
         this.context = context;
@@ -84,46 +87,15 @@
     /**
      * Works in two levels: the permission type sets the title, and then for storage and the camera
      * variants the scene string picks the description. For those types scene must not be null,
-     * because each branch calls scene.equals on it. A type with no branch here leaves both views
+     * because the scene lookups switch on it and a switch on a null string throws. A type with no
+     * branch here leaves both views
      * showing whatever they held before.
      */
     public void setPermType(LxKeys.PermType permType, String scene) {
         if (permType == LxKeys.PermType.storage) {
             tv_title.setText("获取存储权限");
             //存储权限
-            if (scene.equals("save_first")) {
-                tv_desc.setText("当前用于分享功能保存图片使用、当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            } else if (scene.equals("save_poster")) {
-                tv_desc.setText("当前用于保存画报图片使用，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            } else if (scene.equals("wx_qr")) {
-                tv_desc.setText("当前用于保存支付二维码图片使用，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            } else if (scene.equals("download_img")) {
-                tv_desc.setText("当前用于保存图片使用，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            } else if (scene.equals("info")) {
-                tv_desc.setText("当前用于提交交易信息场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            } else if (scene.equals("input") ) {
-                tv_desc.setText("当前用于聊天场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-
-            } else if (scene.equals("swip") || scene.equals("safe_info")) {
-                // Both keys share the text also used for "info"; joining keys with || is how
-                // several scenes map to one description.
-                tv_desc.setText("当前用于提交交易信息场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            }else if (scene.equals("charge_bp") || scene.equals("estimate-high") || scene.equals("goods_create") || scene.equals("estimate_normal") ){
-                // Matching is exact and case-sensitive, so each of these four keys, including the
-                // hyphen in "estimate-high", must arrive exactly as written here or it falls to
-                // the default below.
-                tv_desc.setText("当前用于提交信息场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            }else if (scene.equals("service")){
-                tv_desc.setText("当前用于提交售后场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-            }else if ( scene.equals("feedback") ){
-                tv_desc.setText("当前用于意见与反馈场景下上传图片，当您在我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-
-            } else {
-                // Reached for an empty scene, as the one-argument overload passes, or for any key
-                // not listed above.
-                tv_desc.setText("用于我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用");
-
-            }
+            tv_desc.setText(storageSceneDesc(scene));
         } else if (permType == LxKeys.PermType.storage_camera) {
             tv_title.setText("获取相机和存储权限");
             // The combined storage and camera type ignores the scene, so every scene gets this one
@@ -134,32 +106,12 @@
 
             tv_title.setText("获取相机权限");
             //相机权限
-            if (scene.equals("realname")) {
-                //实名认证场景
-                tv_desc.setText("用于在实名认证场景下通过人脸识别验证您的身份信息使用");
-            } else if (scene.equals("contract")) {
-                //签署合同
-                tv_desc.setText("用于在签署合同场景下通过人脸识别验证您的身份信息使用");
-            } else {
-                // Any scene other than "realname" and "contract", including an empty one, gets the
-                // text that covers both cases.
-                tv_desc.setText("用于在签署合同或实名认证场景下通过人脸识别验证您的身份信息使用");
-
-            }
+            tv_desc.setText(faceSceneDesc(scene));
         } else if (permType == LxKeys.PermType.camera_audio) {
 
-            // Follows the same scene rules as the camera branch; only the title differs.
+            // Shares faceSceneDesc with the camera branch; only the title differs.
             tv_title.setText("获取相机和麦克风权限");
-            if (scene.equals("realname")) {
-                //实名认证场景
-                tv_desc.setText("用于在实名认证场景下通过人脸识别验证您的身份信息使用");
-            } else if (scene.equals("contract")) {
-                //签署合同
-                tv_desc.setText("用于在签署合同场景下通过人脸识别验证您的身份信息使用");
-            } else {
-                tv_desc.setText("用于在签署合同或实名认证场景下通过人脸识别验证您的身份信息使用");
-
-            }
+            tv_desc.setText(faceSceneDesc(scene));
         } else if (permType == LxKeys.PermType.location) {
 
             tv_title.setText("获取定位权限");
@@ -168,23 +120,68 @@
 
         } else if (permType == LxKeys.PermType.storage_camera_audio) {
 
-            // Same scene rules as the camera branch, with a title naming all three permissions.
+            // Shares faceSceneDesc with the camera branch, with a title naming all three permissions.
             tv_title.setText("获取相机、音频和存储权限");
-            if (scene.equals("realname")) {
-                //实名认证场景
-                tv_desc.setText("用于在实名认证场景下通过人脸识别验证您的身份信息使用");
-            } else if (scene.equals("contract")) {
-                //签署合同
-                tv_desc.setText("用于在签署合同场景下通过人脸识别验证您的身份信息使用");
-            } else {
-                tv_desc.setText("用于在签署合同或实名认证场景下通过人脸识别验证您的身份信息使用");
-
-            }
+            tv_desc.setText(faceSceneDesc(scene));
         } else if (permType == LxKeys.PermType.notification) {
             tv_title.setText("通知权限使用说明");
             // The scene is ignored for notifications.
             tv_desc.setText("用于向您推送热门资讯、客服消息等提醒");
 
+        }
+    }
+
+    /**
+     * Picks the storage description for a scene key. Keys are matched exactly and case-sensitively,
+     * so "estimate-high" must keep its hyphen; keys that share one text are stacked as cases. An
+     * empty key, as the one-argument overload passes, or any unknown key gets the general storage
+     * text. A null key throws NullPointerException.
+     */
+    private static String storageSceneDesc(String scene) {
+        switch (scene) {
+            case "save_first":
+                return "当前用于分享功能保存图片使用、" + STORAGE_USAGE;
+            case "save_poster":
+                return "当前用于保存画报图片使用，" + STORAGE_USAGE;
+            case "wx_qr":
+                return "当前用于保存支付二维码图片使用，" + STORAGE_USAGE;
+            case "download_img":
+                return "当前用于保存图片使用，" + STORAGE_USAGE;
+            case "info":
+            case "swip":
+            case "safe_info":
+                return "当前用于提交交易信息场景下上传图片，" + STORAGE_USAGE;
+            case "input":
+                return "当前用于聊天场景下上传图片，" + STORAGE_USAGE;
+            case "charge_bp":
+            case "estimate-high":
+            case "goods_create":
+            case "estimate_normal":
+                return "当前用于提交信息场景下上传图片，" + STORAGE_USAGE;
+            case "service":
+                return "当前用于提交售后场景下上传图片，" + STORAGE_USAGE;
+            case "feedback":
+                return "当前用于意见与反馈场景下上传图片，" + STORAGE_USAGE;
+            default:
+                return "用于我们产品中使用保存图片、上传图片、聊天发送图片功能时，需要获取您的存储权限，不授权上述权限，不影响APP其他功能使用";
+        }
+    }
+
+    /**
+     * Picks the face-verification description shared by the camera, camera_audio and
+     * storage_camera_audio types. Any key other than "realname" and "contract", including an empty
+     * one, gets the text that covers both cases. A null key throws NullPointerException.
+     */
+    private static String faceSceneDesc(String scene) {
+        switch (scene) {
+            case "realname":
+                //实名认证场景
+                return "用于在实名认证场景下通过人脸识别验证您的身份信息使用";
+            case "contract":
+                //签署合同
+                return "用于在签署合同场景下通过人脸识别验证您的身份信息使用";
+            default:
+                return "用于在签署合同或实名认证场景下通过人脸识别验证您的身份信息使用";
         }
     }
 
